If a clip is still downloading when the user leaves this screen, for example to open the VIP screen, the download carries on and the clip starts playing once it arrives, behind the other screen. Leaving the screen should stop a pending clip from ever starting. It should also clear that row's progress bar, and tapping the row again after returning should fetch the clip again.

Today onPause only acts when the shared player is already playing. It stops the player and hides the selected row's bar, and does nothing else. A tapped row whose download has not finished is not touched. When that download completes, the success callback hides the bar and calls playAudio. playAudio returns early only when the row was deselected or isFinishing() is true. Pausing the screen to show another activity meets neither condition, so the clip plays while the user is looking at a different screen.

Take one case. The user taps a row, and its file is still being fetched with isDownloading true and isSelect true. The user then taps the VIP layout and GetVipActivity opens. onPause sees that the player is not playing and does nothing. The download then finishes and playAudio starts the clip with nothing visible behind it. With the new behaviour, onPause finds that the selected row is downloading. It cancels that URL through AudioDownloader and hides the bar. If the download manages to succeed anyway in the short window around the cancel, playAudio still returns early, because the screen is marked paused.

I use two guards because the cancel alone depends on the downloader's timing, and the flag alone would let a useless download run on. The click handler already cancels an old row's download by URL and then calls hideDownloading. I give the adapter a small method that does the same for one position. onPause calls it for selectedPosition whenever that is not -1, even if the player was idle, so I move the lookup of the selected index out of the isPlaying branch. The pause flag is a plain field on the activity. onPause sets it, onResume clears it, and playAudio reads it next to the isSelect and isFinishing() checks. I don't make onPause deselect the row. The row stays selected, so after the user returns, a tap on it takes the existing "selected but not playing" path and downloads again.

A cancelled download will probably report through onFailure. That only calls hideDownloading a second time, which clears a flag that is already clear and hides a bar that is already hidden, so it does no harm. The finishing case behaves as before, since isFinishing() still short-circuits. A row that is playing at pause time gets the same treatment as today: the player stops and hidePlaying runs. The cancel step does nothing for it because isDownloading is false. Rows that were never tapped are unaffected, because selectedPosition stays -1.

A test should pause the activity while the selected row is downloading. It should then check that the downloader was asked to cancel that URL, that isDownloading is false, and that a later success callback does not reach audioPlayer.play. After resume, tapping the row should start a fresh download. The comments on onPause and playAudio also need updating to describe the new early return.

@@ -99,6 +99,11 @@
      */
     private boolean needsRefresh;
     /**
+     * True between onPause and onResume, so a download that finishes while another screen is in
+     * front does not start playback.
+     */
+    private boolean isPaused;
+    /**
      * Process-wide player, so onPause and the row click handlers must stop it themselves or
      * playback continues after this screen loses focus.
      */
@@ -445,22 +450,27 @@
 
     /**
      * Stopping here keeps audio from the shared player running behind another screen, and hides
-     * the progress bar of the selected row. selectedPosition is -1 when no row was ever tapped.
+     * the progress bar of the selected row. An unfinished download of that row is cancelled too,
+     * so the clip does not start once it arrives; the row stays selected and another tap fetches
+     * it again. selectedPosition is -1 when no row was ever tapped.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        int selectedIndex = adapter.getSelectedPosition();
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
-            int selectedIndex = adapter.getSelectedPosition();
             if (selectedIndex != -1) adapter.hidePlaying(selectedIndex, adapter.getAudioInfo(selectedIndex));
         }
+        if (selectedIndex != -1) adapter.cancelDownloading(selectedIndex);
         AnalyticsEvents.onPausePage(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (needsRefresh) {
             needsRefresh = false;
             updateFavoriteState(navigationInfo);
@@ -731,13 +741,26 @@
         }
 
         /**
-         * Skipped if the row was deselected or the activity began finishing during the download.
+         * Cancels an unfinished download for the row and hides its bar. The row keeps its
+         * selection, so a later tap starts the download again.
+         */
+        public void cancelDownloading(int position) {
+            VoiceAudioInfo audioInfo = getAudioInfo(position);
+            if (audioInfo.isDownloading) {
+                AudioDownloader.getInstance().cancel(audioInfo.url);
+                hideDownloading(position, audioInfo);
+            }
+        }
+
+        /**
+         * Skipped if the row was deselected, the screen is paused or the activity began finishing
+         * during the download.
          * If the player's current path is already this file, it stops instead, so a second play of
          * the same clip acts as a stop. Otherwise other playback is stopped and the progress
          * callbacks drive this row's bar.
          */
         private void playAudio(final int position, final File file, final VoiceAudioInfo audioInfo) {
-            if (!audioInfo.isSelect || isFinishing()) {
+            if (!audioInfo.isSelect || isPaused || isFinishing()) {
                 return;
             }
             if (!audioPlayer.getCurrentPath().equals(file.getAbsolutePath())) {
